Setting a planned amount or an input unit for a utility handles bad values poorly. An amount that is not a finite number is accepted without complaint, and an unknown unit id ends in a failure that names neither the id nor the utility. Both should be refused with an IllegalArgumentException naming the utility and the offending value, leaving the planning data untouched, so mistakes surface where they are made.

Two methods let a caller change the planning of a single utility, and neither says anything useful about a bad value. updatePlanningAmount takes any double and starts by adding the utility to the set, with no look at the amount. updatePlanningUnit calls getUnit directly on whatever getUnitFactorObj returns for the id. That lookup probably gives null for an id it does not know, which I still have to check in the helper; if so, the caller gets a bare NullPointerException.

The amount case is the worse one because it stays silent. The editor reads amounts back with a fallback to 0.0 that only covers null, so a stored NaN would pass straight through to whoever asks for the planned amount. With a utility named Wheat and the amount NaN, the present method puts Wheat into the set and carries on to its planning entry. With the check in place the same call throws "Planned amount for utility 'Wheat' must be a finite number, but was NaN", and the set is not touched. The order matters here: if the check came after utilities.add, a refused amount would still leave a new utility behind.

For the unit, I wrap the lookup result in an Optional and throw when nothing comes out of it. The id "abc", if the helper does not know it, then yields "Unknown input unit id 'abc' for utility 'Wheat'" instead of an anonymous null failure. A null id that finds nothing takes the same path and shows up as 'null' in the text. The lookup already runs before the planning entry is fetched, so a refused id leaves the data as it was. If the helper turns out to throw by itself for unknown ids, its exception still comes through unchanged and my branch is merely idle.

I considered falling back to a default unit or to 0.0 instead of throwing. Both would replace what the user entered with something they did not choose, and a wrong quantity in a plan is harder to notice than a refused one. I also leave negative amounts alone: they are at least real numbers, and whether they make sense is a question for the editor's own validation. Zero and every other finite amount are accepted as before. IllegalArgumentException fits since both are plain argument mistakes, but any caller that relies on catching a NullPointerException for a bad unit would notice the difference; I think that is unlikely.

Tests should pin down that NaN and both infinities are refused with the utility name and value in the message, and that a utility not yet present is still absent from the set afterwards. For units, an unknown id should be refused with the id in the message and an existing entry should keep its unit type and input unit, while a known id should still be accepted.

@@ -207,7 +207,20 @@
         planningData.put(utility, planningEntry);
     }
 
+    /**
+     * Sets the planned amount of a utility. A rejected amount leaves the utilities and the planning data unchanged.
+     *
+     * @param utility to set the amount for
+     * @param amount the planned amount, has to be a finite number
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void updatePlanningAmount(final Utility utility, final double amount) {
+        // Must run before the utility is added, so that a rejected amount leaves no trace.
+        if (!Double.isFinite(amount)) {
+            throw new IllegalArgumentException(String.format(
+                    "Planned amount for utility '%s' must be a finite number, but was %s", utility.getName(), amount));
+        }
+
         // Adding is a no-op when the utility is already present.
         utilities.add(utility);
 
@@ -239,9 +252,20 @@
         return planningData.get(u);
     }
 
+    /**
+     * Sets the input unit of a utility and the unit type belonging to it. A rejected id leaves the planning data
+     * unchanged.
+     *
+     * @param utility to set the input unit for
+     * @param id of the input unit
+     * @throws IllegalArgumentException if there is no unit for the id
+     */
     public void updatePlanningUnit(Utility utility, String id) {
         // The unit type is derived from the input unit id through the unit factor lookup.
-        int unit = unitTypeHelper.getUnitFactorObj(id).getUnit();
+        int unit = Optional.ofNullable(unitTypeHelper.getUnitFactorObj(id))
+                .map(unitFactor -> unitFactor.getUnit())
+                .orElseThrow(() -> new IllegalArgumentException(String.format(
+                        "Unknown input unit id '%s' for utility '%s'", id, utility.getName())));
 
         PlanningEntry planningEntry = planningData.get(utility);
 
